The version screen shows only the version name, so two builds that share a name look identical there. When checking for an upgrade or reporting a problem, users and testers cannot tell which build is installed. The screen should also show the build's version code.

Right now `initView` sets `codeValue` to "当前版本：V" followed by `getVersionName()`, which returns `packInfo.versionName` from the installed package. The version code is never read. The same screen offers the `Beta.checkAppUpgrade()` button, and upgrade logic on Android usually works from the version code rather than the name. A build whose name was not bumped is therefore indistinguishable from its predecessor on the one screen meant to show which version is installed.

I want to keep `getVersionName` as it is and add a small sibling method that returns `packInfo.versionCode`. It follows the same shape: get the `PackageManager`, look up `getPackageName()` with flags 0, and declare `throws Exception`. That lets it sit inside the existing try block in `initView` without new error handling. The alternative is to change `getVersionName` to return a pre-formatted string that includes the code, but that would make its name misleading. I use the plain `versionCode` field rather than the long variant, because the long variant only exists on newer API levels and I have no guarantee about the minimum SDK. The label appends the code in full-width parentheses, which matches the full-width colon already in the text.

Failure behaviour stays the same. The whole string is built before `setText` is called, so if either lookup throws, nothing is set and the layout's text remains, exactly as the comment in `initView` says. The comment in `getVersionName` that describes what the label reads has to be updated, because the label now carries more than the name. Callers such as `MyFragment` only open the activity through `openActivity`, so nothing outside changes. A test should install a build with a known name and code and check that the label shows both.

For example, with versionName "1.2.0" and versionCode 12, the label currently reads "当前版本：V1.2.0". Afterwards it reads "当前版本：V1.2.0（12）". A rebuilt package that is still named "1.2.0" but has code 13 would read "当前版本：V1.2.0（13）", so the two builds can be told apart.

@@ -58,7 +58,7 @@
         try {
             // If reading the package info fails, the error is printed and the version text keeps
             // whatever the layout set.
-            codeValue.setText("当前版本：V" + getVersionName());
+            codeValue.setText("当前版本：V" + getVersionName() + "（" + getVersionCode() + "）");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,9 +73,19 @@
         // getPackageName()是当前应用的包名
         PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
         // versionName comes from the installed package, and the label reads 当前版本：V followed by
-        // that name.
+        // that name and then the version code in parentheses.
         String version = packInfo.versionName;
         return version;
+    }
+
+    /**
+     * 获取版本号（versionCode）
+     */
+    private int getVersionCode() throws Exception {
+        PackageManager packageManager = getPackageManager();
+        PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
+        // versionCode tells apart builds that share the same versionName.
+        return packInfo.versionCode;
     }
 
     /**
